Box.getDistance and Box.getBoundingSphere quietly return NaN or misleading values when the box is still empty or has an inverted axis, for example after an intersect without overlap. Both should fail at once, with a message naming the query and the corners, rather than let bad numbers spread into voxel sampling or mesh tests.

getDistance works from the centre and from getDimX, getDimY and getDimZ, and carries only a comment saying the box size must be positive. Nothing enforces that. On a box made by the no-argument constructor, p1 is at positive and p2 at negative infinity, so the centre is probably NaN, the dimensions negative infinity, and the result is NaN. Inverted boxes are easy to get: the six-float constructor stores corners as given, intersect leaves inverted axes when there is no overlap, and offset with a large negative value can cross the corners. Take corners (2,2,2) and (0,0,0) without reOrient. The centre is (1,1,1) and each dimension is probably -2. For the point (1,1,1), each of dx, dy and dz is 0 - (-1) = 1, so inside is 1 and the method returns sqrt(3), about 1.73. It calls the box's own centre an outside point. getBoundingSphere has the same weakness: an empty box gives a NaN centre and radius, which MeshBoolean then uses as a bounding sphere.

I considered calling reOrient inside these queries. That would mutate the box from a read-only call, and it cannot repair an empty box anyway. Returning some sentinel would just hide the problem. Failing with an IllegalStateException fits best, since the box is in the wrong state for the query, not the argument. So I am adding one private check used by both methods. It is written as the negation of "every x1 <= x2", so NaN corners fail too. Flat boxes, such as the four-float constructor's zero z extent, stay valid.

With the check, the inverted example throws "getDistance needs an ordered, non-empty box; got p1=(2.0, 2.0, 2.0) p2=(0.0, 0.0, 0.0)". An ordered box such as [0,2] still gives -1 for (1,1,1) and 2 for (4,1,1), as the javadoc says. Callers that used to get NaN or a wrong distance now get an exception. That includes a VBox built from unordered corners without reOrient, and an empty mesh's bounds in MeshBoolean. This is the intended difference. Noise overrides getDistance, so it probably bypasses the check.

The javadocs of both methods must mention the exception, and the old size comment should say the check now guarantees sizes of at least zero. Tests should cover four cases: an empty box, an inverted box, a flat box that still works, and the exact message text.

@@ -298,18 +298,31 @@
   }
 
   /**
+   * Throws when any axis is inverted or undefined, as with an empty box or one left by a
+   * non-overlapping intersect, naming the query and the corners. Flat axes are allowed.
+   */
+  private void checkOrdered(String query) {
+    if (!(getX1() <= getX2() && getY1() <= getY2() && getZ1() <= getZ2())) {
+      throw new IllegalStateException(query + " needs an ordered, non-empty box; got p1=("
+          + getX1() + ", " + getY1() + ", " + getZ1() + ") p2=("
+          + getX2() + ", " + getY2() + ", " + getZ2() + ")");
+    }
+  }
+
+  /**
    * Signed distance: negative inside, minus the gap to the nearest face; positive outside, the
    * distance to the nearest box point. For [0,2] on each axis, (1,1,1) gives dx=dy=dz=-1, result
-   * -1; (4,1,1) gives dx=2, result 2.
+   * -1; (4,1,1) gives dx=2, result 2. Throws IllegalStateException on an empty or inverted box.
    */
   @Override
   public float getDistance(float x, float y, float z) {
+    checkOrdered("getDistance");
     Point cen = getCenter();
     float a = getDimX();
     float b = getDimY();
     float c = getDimZ();
 
-    //Box size must be > 0
+    //Box size is >= 0 here, checked above
     float dx = Math.abs(x - cen.x) - a / 2;
     float dy = Math.abs(y - cen.y) - b / 2;
     float dz = Math.abs(z - cen.z) - c / 2;
@@ -370,9 +383,11 @@
   }
 
   /**
-   * Radius is the distance from the center to the p2 corner, half the diagonal for an ordered box.
+   * Radius is the distance from the center to the p2 corner, half the diagonal of the box. Throws
+   * IllegalStateException on an empty or inverted box.
    */
   public Sphere getBoundingSphere() {
+    checkOrdered("getBoundingSphere");
     return new Sphere(
         getCenterX(),
         getCenterY(),
